Every screen that shows a device link has to dig into the raw user device list itself. It loops over the entries by index to pull out names, and it calls size() on a list that stays null until it is set. So the same loop gets written again wherever a link is displayed, and a link that arrives without a device list crashes that loop.

The link bean should answer the common questions about its own devices: how many there are, their ids, the name for a given id, and the names joined for display. A missing list should count as no devices, and the bean's list must not change.

Today the bean holds the link's user devices as a plain List of UserDeviceNameListBean. It keeps that list as given and hands the same reference back. The field comment says it is null until set. The bean offers nothing beyond that getter and setter, so every question about the devices in a link has to be answered by the caller.

From what I know of the program, the activity that lists links walks getUserDeviceNameList() by index from 0 to size() and reads getUserDeviceName() on each entry to build the text for a row. That works when the server sends a list. When the list is absent, the field stays null and the size() call throws. Any other screen that wants the device names of a link has to write the same loop and make the same mistake again. The knowledge of how a link's devices turn into a count, a set of ids or a display string lives in callers instead of in the bean that owns the list.

I want that knowledge in the bean. The first step is a single private accessor, deviceEntries(). It returns the stored list, or Collections.emptyList() while the field is null. Every new helper goes through that accessor, so the null case is handled once and not in four copies. I use the explicit type witness on emptyList inside the ternary so the expression has the right element type on older Java levels too. This accessor only reads the field. It never assigns an empty list into it, so getUserDeviceNameList() still returns null for an unset link. Callers that test for null today keep seeing the same thing.

On top of that accessor I add four public reads. getUserDeviceCount() returns the size, which is 0 for an unset list. getUserDeviceIds() builds a fresh ArrayList of the ids in list order. findUserDeviceName(int) returns the name of the first entry whose id matches, or null when none does. getUserDeviceNames(String) joins the names with the caller's separator. The three loops skip null entries. A list that came from JSON can contain nulls, and one bad element should not break a whole row.

For the join I considered String.join. It is not available on older Android API levels, so I build the string with a StringBuilder instead. The separator goes in only before the second and later names, so nothing dangles at either end. Entries whose name is null or empty are skipped entirely. Otherwise a device without a name would show as the word null, or as two separators side by side. To keep that test in one place, the nested UserDeviceNameListBean gets a small hasName() method. It is true only when UserDeviceName is non-null and has length above 0. The join asks the entry instead of repeating the null-and-length check inline.

Here is a concrete case. Take a link whose list holds three entries: id 1 named Lamp, id 2 with a null name, and id 3 named Fan. Joining with ", " gives "Lamp, Fan". The count is 3, because it counts entries, not names. The ids come back as [1, 2, 3]. Looking up id 3 gives "Fan", looking up id 2 gives null, and looking up id 9 also gives null. Under the present lines, the only way to get those results is a hand-written loop, and the null name would be appended as is.

The second case is a link whose UserDeviceNameList was never set. Today, anything that calls getUserDeviceNameList().size() on it throws a NullPointerException. With the helpers, the count is 0, the ids are an empty list, the joined names are the empty string "", and every lookup returns null. The getter itself still returns null, exactly as before.

I choose not to make the getter return an empty list or a copy. The field comment promises that the setter and getter share one reference, and existing code may depend on that, for example by adding to the returned list. Changing it would be a behaviour change hidden inside a refactor. The new helpers only read. getUserDeviceIds() returns a new list, so a caller that modifies the ids cannot reach back into the bean. I also leave the capitalised field names alone. They almost certainly mirror the JSON keys the server sends, and renaming them would break parsing of the stored format.

Status stays an int and is untouched. The note about it not matching the String codes in AbStatus is unrelated to devices and stays true. The audit fields, Id, UserId and DeviceLinkName are not involved either.

Some comments need to change with the code. The file header gains a sentence saying the bean offers read-only helpers over its device list and treats a missing list as empty. The UserDeviceNameList field comment gains a sentence saying the helpers read the list as empty while it is null and never change it. The nested class comment now says the name may be missing, which is why hasName() exists. The new imports are ArrayList and Collections, both from java.util next to the existing List import.

A test should pin down several things. On an unset list: a count of 0, an empty id list, an empty joined string, a null lookup, and a getter that still returns null afterwards. On the three-entry example: the exact joined string "Lamp, Fan" with no leading or trailing separator, and ids in list order. A list containing a null element should go through every helper without throwing. Changing the list returned by getUserDeviceIds() should leave getUserDeviceCount() unchanged. A list given to the setter should still be the same reference the getter returns. And hasName() should be false for null and for "", and true for any non-empty name.

The activity's index loop can later be replaced by a single call to the join. That is a separate step in the activity itself. Everything the activity calls on the bean today keeps its signature and result, so it compiles and behaves as before until someone chooses to switch it over.

@@ -1,9 +1,13 @@
 /*
  * Holds one named device link with its owner, status and audit fields. It also holds a list of the
- * user devices in the link, each given by id and name in the nested UserDeviceNameListBean.
+ * user devices in the link, each given by id and name in the nested UserDeviceNameListBean, and
+ * offers read-only helpers that count the devices, collect their ids, look up a name by id and join
+ * the names for display, treating a missing list as empty.
  */
 package com.landavan.smarthome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociatedApparatusBean {
@@ -22,7 +26,8 @@
     private int UpdateId;
     /**
      * Null until set. The setter keeps the list reference it is given and the getter returns that
-     * same reference, so a change made through either is seen by both the bean and the caller.
+     * same reference, so a change made through either is seen by both the bean and the caller. The
+     * helper methods below read this list as empty while it is null and never change it.
      */
     private List<UserDeviceNameListBean> UserDeviceNameList;
 
@@ -99,8 +104,67 @@
     }
 
     /**
+     * Returns the device entries of this link, or an empty immutable list while none have been set.
+     */
+    private List<UserDeviceNameListBean> deviceEntries() {
+        return UserDeviceNameList == null
+                ? Collections.<UserDeviceNameListBean>emptyList() : UserDeviceNameList;
+    }
+
+    /**
+     * Number of user devices in this link; 0 while the list is unset.
+     */
+    public int getUserDeviceCount() {
+        return deviceEntries().size();
+    }
+
+    /**
+     * Ids of the user devices in this link, in list order. Null entries are skipped. The returned
+     * list is new, so changing it does not touch the bean.
+     */
+    public List<Integer> getUserDeviceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (UserDeviceNameListBean device : deviceEntries()) {
+            if (device != null) {
+                ids.add(device.getUserDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Name of the first user device with the given id, or null if the link holds no such device.
+     */
+    public String findUserDeviceName(int userDeviceId) {
+        for (UserDeviceNameListBean device : deviceEntries()) {
+            if (device != null && device.getUserDeviceId() == userDeviceId) {
+                return device.getUserDeviceName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the user devices in this link joined with the given separator, in list order.
+     * Entries without a name are skipped, so the result is "" when there is nothing to show.
+     */
+    public String getUserDeviceNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (UserDeviceNameListBean device : deviceEntries()) {
+            if (device == null || !device.hasName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(device.getUserDeviceName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Static, so entries can be created without an outer bean instance; each pairs an int device
-     * id with a name string.
+     * id with a name string, which may be missing or empty.
      */
     public static class UserDeviceNameListBean {
 
@@ -123,5 +187,12 @@
         public void setUserDeviceName(String UserDeviceName) {
             this.UserDeviceName = UserDeviceName;
         }
+
+        /**
+         * True when this entry carries a non-empty device name.
+         */
+        public boolean hasName() {
+            return UserDeviceName != null && UserDeviceName.length() > 0;
+        }
     }
 }
